The navigation tree always lists every server group, which gets unwieldy when an operator works on just one. Let the tree page take an optional serverGroup request parameter holding a group ID and show only that group beside the administration node. Without it, or with an empty value, all groups must still appear.

The loop over the group result set reads a name and an integer ID from each row and goes straight on to build a node for it. Nothing in the request influences which rows become nodes, so the tree holds one node per server group plus the administration node. With many groups, somebody who only cares about one has to find it among all the others.

I want the choice made inside the row loop, right after the ID is read, because that is the first point where a row can be recognised and nothing has been built for it yet. Narrowing the query behind the result set would mean changing shared database code that other pages probably use too. The name serverGroup fits, since it already stands for the group ID in this page's descriptions. I compare the ID as text instead of parsing the parameter: a malformed value then simply matches no group, where a failed parse would need its own handling.

Take groups with IDs 3 and 7. At present a request with serverGroup=3 still produces both group nodes, 300 and 700, because the parameter is ignored. With the check in place it produces only 300. A request without the parameter, or with an empty one, gives 300 and 700 as before. A value of 9 or abc matches neither row, so no group node is built; the administration node does not depend on this loop's choice. The match is exact, so 03 does not select group 3. The node IDs keep their values, since they come from the group ID and not from the row's position.

A skipped row also never reaches the analyzer configuration lookup, so the remark that this value is read for every group row needs narrowing, as do the two descriptions that promise a node for each group. Tests should pin down the absent, empty, matching and unmatched parameter. A link that already passes serverGroup to this page would now get the shorter tree, so existing links to it still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation tree page. Its only registered child is a client-side tree whose model is
- * filled from the database each time createChild builds it. For every server group row, it adds a
+ * filled from the database each time createChild builds it. For every server group row, or only for
+ * the group whose ID is given in the serverGroup request parameter, it adds a
  * top-level node with module branches, and then adds one administration node. Each module branch
  * appears only when its configuration value is non-null. Node IDs encode position: a group's nodes
  * sit in that group's block of a hundred, while the administration tree uses fixed IDs below 100.
@@ -19,7 +20,8 @@
 
 /**
  * This class contains component definitions for the navigation tree.
- * The tree holds one node per server group plus an administration node;
+ * The tree holds one node per server group, or only the group selected by
+ * the serverGroup request parameter, plus an administration node;
  * the module entries below them depend on the configuration values
  * read from the database.
  *
@@ -99,12 +101,22 @@
                 if (rs != null)
                 {
                     //############### server group level begin 
+                    // The optional serverGroup request parameter limits the tree to one group.
+                    String selectedGroup = getRequestContext().getRequest().getParameter("serverGroup");
                     while (rs.next())
                     {
                         String serverGroup = rs.getString(1);
                         // This ID is the base of every node ID in the group and the value of the
                         // serverGroup parameter in its leaf URLs.
                         int serverGroupID = rs.getInt(2);
+
+                        // An absent or empty parameter selects every group. A value that matches
+                        // no group ID leaves only the administration node.
+                        if (selectedGroup != null && selectedGroup.length() > 0
+                                && !selectedGroup.equals(String.valueOf(serverGroupID)))
+                        {
+                            continue;
+                        }
                         
                         // The group node ID is the group ID times 100. For group ID 3 this gives
                         // 300, with the analyzer branch at 310, analyses at 311 and health check
@@ -126,7 +138,7 @@
                         {        
                             // Analyzer branch at offset 10. It is built only when the analyzer
                             // configuration value is non-null, and that value is read again for
-                            // every group row.
+                            // every group that is shown.
                             subNode = new CCNavNode(
                                     (serverGroupID * 100) + 10, 
                                     aCCNavNode,
